The data source always fetches the video in chunks of up to 262,144 bytes, and callers cannot choose anything smaller. Each fetch holds a whole chunk in memory and waits on one bridge round trip of up to 30 seconds. A caller that wants a smaller memory footprint, or quicker individual replies from the host, has no way to ask for that. Callers should be able to set a smaller maximum chunk size when they create the source, and out-of-range values should be rejected. Existing callers must keep today's 262,144-byte behaviour.

Today the chunk size is fixed inside read. When the buffer is used up, read computes chunkLimit as the smaller of bytesRemaining and 262144L. It validates that the limit lies between 1 and 262,144, then requests min(chunkLimit, length - readPosition) bytes through the timer's bridge. The whole reply is stored in buffer until it has been copied out. The constructor takes only the PlaybackTimer, so nothing outside the class can influence that number. Even a caller that reads in small pieces causes 262,144-byte chunks to be requested and held.

The need is an option that caps the chunk size per instance. A smaller cap keeps less of the source resident and makes each host reply smaller, so a single request is less likely to run into the 30-second latch wait. The trade-off is more round trips, and that choice belongs to whoever builds the source. The size cannot go above today's value. The guard in read, which rejects a chunkLimit of 262,145 or more with "invalidRange", expresses the bridge's own ceiling, and I leave that guard untouched.

I put the option in the constructor rather than in a setter or on DataSpec. A chunk size that changes between open and read would leave buffer sized for an old value. DataSpec is the caller's description of what to read, not of how this source talks to the timer. A final field set once is the simplest thing that cannot drift. I add a second constructor taking the PlaybackTimer and an int maxChunkSize. The existing one-argument constructor delegates to it with a new public constant MAX_CHUNK_SIZE of 262,144, so every present construction site keeps the current behaviour. The source field stays public and final. Tests assert that positioner.source is the control's playbackTimer, and that still holds.

Validation happens up front. A maxChunkSize below 1 or above MAX_CHUNK_SIZE throws IllegalArgumentException naming the bad value. Otherwise the mistake would surface only at the first read, as a pluginError about an invalid range. A zero cap would be the worst case: chunkLimit would be 0, and the existing guard would report it as a range problem, which is misleading. The null behaviour of the old constructor is unchanged. Delegation still reaches source.getClass() before anything else uses the timer.

In read, only the chunkLimit line and its example comment change. The limit becomes Math.min(this.bytesRemaining, (long) this.maxChunkSize). Since maxChunkSize is at least 1 and bytesRemaining is nonzero at that point, chunkLimit stays between 1 and 262,144. The existing range check therefore never trips because of the new option. The class header comment also claims the chunks are at most 262,144 bytes. I mend it to say the cap is configurable, with that value as the default and the ceiling.

Take a 1,000,000-byte source opened at offset 0 with no requested length. Under the present lines the first read requests 262,144 bytes. With the one-argument constructor, the new lines give exactly the same 262,144. With maxChunkSize 65,536, the first read requests 65,536 bytes, and a 100,000-byte read call copies only those 65,536 before returning. Near the end, at position 900,000, 100,000 bytes remain. Today the limit is 100,000, so the chunk is 100,000. With the 65,536 cap the limit is 65,536, and that position needs two fetches, 65,536 then 34,464.

Some behaviour stays as it is: busy retries with fresh request ids, the at-most-8 pending reads, the "shortRead" check against chunkSize, and the empty chunk at exactly the end of the source. A smaller cap only shrinks chunkSize, so the host still has to return exactly that many bytes. ThreeValueTask and MultiChannelHandler both use the one-argument constructor and see no difference.

A test should pin down that the one-argument constructor reports maxChunkSize 262,144. It should check that 0 and 262,145 are rejected while 1 and 262,144 are accepted. With a fake host and a cap of 65,536, the requested size should be 65,536 and read should never return more than that from one chunk. The near-end case should produce the 65,536 then 34,464 split.

@@ -1,5 +1,8 @@
 /*
- * Serves the bytes of a "comon-video" URI by fetching chunks of at most 262,144 bytes from a
+ * Serves the bytes of a "comon-video" URI by fetching chunks of at most maxChunkSize bytes from a
+ * PlaybackTimer. maxChunkSize defaults to MAX_CHUNK_SIZE (262,144) and may be set lower, never
+ * higher, when the source is created. The timer's bridge posts each read request to a host
+ * handler, and the caller
  * PlaybackTimer. The timer's bridge posts each read request to a host handler, and the caller
  * blocks on a latch until the reply arrives. open sets the read cursor, which is position,
  * bytesRemaining, buffer and bufferPosition. read refills buffer once it is used up and copies out
@@ -16,7 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheDataSource extends BaseDataSource {
+    /**
+     * The largest chunk the bridge accepts, and the default chunk size.
+     */
+    public static final int MAX_CHUNK_SIZE = 262144;
     public final PlaybackTimer source;
+    /**
+     * Caps how many bytes a single bridge request asks for, between 1 and MAX_CHUNK_SIZE.
+     */
+    public final int maxChunkSize;
     /**
      * Holds the current chunk. Starting empty makes bufferPosition equal its length, so the first
      * read fetches.
@@ -31,9 +42,23 @@
     public DataSpec dataSpec;
 
     public CacheDataSource(PlaybackTimer source) {
+        this(source, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Fetches chunks of at most maxChunkSize bytes, which must lie between 1 and MAX_CHUNK_SIZE.
+     * Smaller chunks keep less of the source in memory at once, at the cost of more bridge round
+     * trips.
+     */
+    public CacheDataSource(PlaybackTimer source, int maxChunkSize) {
         super(false);
         source.getClass();
+        if (maxChunkSize < 1 || maxChunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxChunkSize must be between 1 and " + MAX_CHUNK_SIZE + ": " + maxChunkSize);
+        }
         this.source = source;
+        this.maxChunkSize = maxChunkSize;
         this.buffer = new byte[0];
     }
 
@@ -98,9 +123,10 @@
                 Arrays.fill(this.buffer, 0, this.buffer.length, (byte) 0);
                 PlaybackTimer timer = this.source;
                 long readPosition = this.position;
-                // Example: 1,000,000 bytes remaining gives a limit of 262,144. At position 900,000
-                // of a 1,000,000-byte source, the chunk size below becomes 100,000.
-                int chunkLimit = (int) Math.min(this.bytesRemaining, 262144L);
+                // Example: 1,000,000 bytes remaining with the default maxChunkSize gives a limit of
+                // 262,144. At position 900,000 of a 1,000,000-byte source, the chunk size below
+                // becomes 100,000, or 65,536 when maxChunkSize is 65,536.
+                int chunkLimit = (int) Math.min(this.bytesRemaining, (long) this.maxChunkSize);
                 if (readPosition < 0L) {
                     io.sentry.ThrowHelpers.pluginError("invalidRange");
                     return 0;
